Rotating the alphabet screen, or any other recreation of it, throws away the lesson the user reached with the next and prev buttons. The screen jumps back to the lesson it was opened with. The screen should come back on the same lesson, with matching texts and audio.

Today `initMain` sets `folder_position` only from the intent extra `"sub_position"`, defaulting to 0. When the next and prev buttons are used, `folder_position` moves, but nothing records the new value. On a configuration change Android rebuilds the activity from the same intent. So `onCreate` → `initMain` reads the original extra again.

For example, open the screen from SubCategoriesActivity with `sub_position` 2 and press next once. `folder_position` becomes 3 and folder 3's rows are shown. After a rotation, `initMain` sets `folder_position` back to 2. The rows are reloaded from folder 2, and touches now play audio from folder 2 as well. With the change, the value 3 travels in the saved-state bundle, and the rows and audio come from folder 3 again.

I want the platform's own mechanism: override `onSaveInstanceState` to put `folder_position` under a private key. Then `initMain` takes the bundle from `onCreate` and prefers the saved value when the bundle is non-null. This also covers the activity being killed in the background and restored. I rule out two alternatives the code suggests:
- Writing the new position back into the intent extra would make the launch intent misrepresent how the screen was opened.
- Restoring in `onRestoreInstanceState` would run after `onCreate` has already read and displayed the files for the old folder, so the texts would be loaded twice.

Reading the saved value inside `initMain`, before the file paths are built, keeps the order that onCreate depends on. `initMain` still fills both lists before `initTextviews` reads them. The intent value is read first and passed as the default to `getInt`, so a bundle without the key behaves as today. A first launch has a null bundle, so nothing changes there. `initMain` is private, so changing its signature touches only the call in `onCreate`. The field comment on `folder_position` has to mention the saved state as a second source.

The saved value was within 0 to `Sub_heading_list.size() - 1` when it was saved. I am not adding a range check, because `nextBtnFunction` already corrects out-of-range steps. A test should:
- start with `sub_position` 0;
- press next;
- recreate the activity;
- assert that the first Arabic and transliteration rows are folder 1's, not folder 0's.

A second test should check that a fresh launch still shows the extra's folder.

@@ -57,9 +57,12 @@
 	private ToolTipView toolTipView;
 	/**
 	 * Index of the current lesson folder under LearnArabic/Alphabets. It starts from the intent
-	 * extra, defaulting to 0, and stays within 0 to Sub_heading_list.size() - 1.
+	 * extra, defaulting to 0, or from the saved state when the activity is recreated, and stays
+	 * within 0 to Sub_heading_list.size() - 1.
 	 */
 	private int folder_position;
+	/** Bundle key under which onSaveInstanceState keeps folder_position. */
+	private static final String STATE_FOLDER_POSITION = "folder_position";
 
 	/* Main status bar intialization objects */
 	private View firstTab, secondTab, more_tab_button;
@@ -168,7 +171,7 @@
 		});
 		// The order matters: initMain creates appManager and loads the lists that initTextviews
 		// reads, and initButton sets the tags that onTouch relies on.
-		initMain();
+		initMain(savedInstanceState);
 		initTextviews();
 		initButton();
 		nxtBtn.setOnClickListener(new View.OnClickListener() {
@@ -189,10 +192,22 @@
 
 	}
 
-	private void initMain() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the lesson reached with next and prev, so a recreation reloads the same folder.
+		outState.putInt(STATE_FOLDER_POSITION, folder_position);
+	}
+
+	private void initMain(Bundle savedInstanceState) {
 		appManager = new AppManager(this);
 		mHandler = new Handler();
 		folder_position = getIntent().getIntExtra("sub_position", 0);
+		// A recreated activity returns to the lesson it was showing, not the one it opened with.
+		if (savedInstanceState != null) {
+			folder_position = savedInstanceState.getInt(STATE_FOLDER_POSITION,
+					folder_position);
+		}
 		// For position 0 this gives LearnArabic/Alphabets/0/Arabic.txt. The transliteration path
 		// below differs only in its file name.
 		String Arabic_text_file = AppManager.Main_folder_name + "/"
